The list of entries always shows every row. There is no way to narrow it, so a user with many entries has to scroll and read each name to find one. A screen should be able to pass in what the user types and get only the entries whose name contains all the typed words, in any order and ignoring case, with the matching parts in bold. Entries keep their order, and tapping a row still reports that entry. A blank query brings everything back. Screens that never filter must see no difference, including when they change their list in place.

The adapter has one notion of what it shows: getItemCount returns the size of items, and bindItem takes the entry at the same position from items. Row position and list index are therefore the same number, and nothing stands between them where a subset could fit. A screen that wants to search has to build a shorter list itself and create another adapter around it, or remove entries from the list it handed over and later put them back. Both push work onto every screen that belongs here, next to the code that knows how a name is displayed.

The field comment on items matters for the design. The list is held by reference, so changes made by the caller reach getItemCount and bindItem directly. Existing screens may well depend on that, by changing the list and then notifying the adapter. I must not replace items with a private copy, and I must not shrink the caller's list in order to filter. Filtering needs its own list of matches, and the live list has to stay the source whenever no filter is active.

So I keep two pieces of state, the words of the query and the matching entries, and let a small shownItems method pick between the lists. With no words it returns items itself, not a copy, so getItemCount and bindItem behave as they do today, down to the exception when items is null. With words it returns the matches. Both callers go through this one method, which keeps the count and the lookup from disagreeing; a count from one list and a lookup in the other is the classic way to crash a RecyclerView.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread and publishes the result on the main thread. That suits long lists or slow sources, but here the worker would walk a list the caller is free to change at any moment, which invites a ConcurrentModificationException or forces a defensive copy. Comparing short names in memory is cheap, so a plain synchronous method called on the main thread is simpler and safer.

I also consider working the matches out inside getItemCount, so that they always follow the live list. That would run the whole search each time RecyclerView asks for the count, and the count could move without any notification, which RecyclerView treats as an inconsistency. Working the matches out once per setNameFilter call gives a stable snapshot. The cost is that a screen which changes its list while a filter is set has to apply the filter again, so the method does not return early when it receives the same query, and its comment spells this out.

For matching I want every word to be present, in any order. Take three entries named Camera, Calendar and Photo Camera. Today getItemCount gives 3 whatever the user has typed, and position 1 is Calendar. With the filter set to "cam", the matches are Camera and Photo Camera, the count is 2, and position 1 is Photo Camera. With "cam pho" only Photo Camera remains, because Camera lacks the second word, and the order of the words in the query plays no part.

Case needs some care because the same search also yields the ranges to put in bold. Lower-casing the name and the query and then calling indexOf is tempting, but String.toLowerCase depends on the locale and can change the length of the text: a dotted capital I becomes two chars in most locales. Indices found in the lowered text would then point at the wrong letters of the real name. regionMatches with ignoreCase compares char by char on the original text and takes no locale, so an index it accepts is valid for the name as shown.

The bold ranges follow directly. For "cam", Photo Camera gets a span from 6 to 9 and Camera one from 0 to 3. For the single letter "a", Calendar gets two spans, 1 to 2 and 6 to 7, because I mark each occurrence and not just the first. Each occurrence needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. If two words overlap in a name, the spans overlap too, and bold on bold looks the same. Whether bold stands out depends on the row layout's own text style, which still has to be checked.

Splitting the query has a trap. The search for further occurrences continues from the end of the last one, so an empty word would never move forward and the loop would not finish. String.split with a whitespace pattern can return an empty first element when the text begins with a separator, and which characters count as whitespace can differ between trim and the regex engine. StringTokenizer never returns an empty token, so I use it without trimming first. A null query or one made only of spaces leaves no words, and that is precisely the unfiltered state.

Names can be missing. At present bindItem passes whatever getName returns to setText, and a null there simply yields an empty label. Without a filter that call remains exactly as it is. With a filter, an entry without a name matches nothing and is left out. The emphasis method still accepts null, because the entry objects are shared with the caller and a name could be cleared after the matches are collected.

For the notification I choose notifyDataSetChanged. DiffUtil or separate insert and remove calls would animate nicely, but going from "c" to "ca" changes the bold range even on rows that stay, so practically every visible row has to be bound again anyway. The wholesale call is honest about that and cannot get the positions wrong. It also covers clearing the filter, where the bold must disappear from rows that were already on screen.

Taps need no change. The click listeners set at the end of bindItem each receive dto, the entry object, and not a row number. Since dto now comes from the shown list, the second row under "cam" carries Photo Camera, and its listeners get that entry. Had they received a position, I would have had to translate it back to an index in items.

Several comments would become untrue if I left them. The one on items claims that caller changes affect both methods, which now holds only while no filter is set. The one in getItemCount about a null list applies only to the unfiltered case, and the one in bindItem about position being within items now refers to the shown rows. I update all three, and the header gains a short mention of filtering.

A test should pin the three-name example: counts of 3, 2 and 1 for no query, "cam" and "cam pho", the original order, and the bold ranges 0 to 3 and 6 to 9. It should check that null and a query of spaces restore every row, that an entry added to the caller's list appears at once without a filter, and that it appears under a filter after setNameFilter is called again. One more case should clear a filter and confirm that a rebound name carries no bold span.

@@ -6,13 +6,19 @@
  * bindItem picks the row's mode by comparing the entry id with a string built by decodeString,
  * which resolves its per-character helpers reflectively and caches them in DynamicLoader.methods.
  * Every click path ends in Listener.onSelected with the entry's id.
+ * setNameFilter narrows the rows to the entries whose name contains every word of a query, and
+ * bindItem then shows the matching parts of the name in bold.
  */
 package com.google.internal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class AlertController extends RecyclerView.Adapter {
     /**
@@ -46,9 +53,18 @@
     private final Context context;
     /**
      * Held by reference, so it must be non-null, and changes made by the caller affect
-     * getItemCount and bindItem.
+     * getItemCount and bindItem while no name filter is set.
      */
     private List<EnterActivityListDTO> items;
+    /**
+     * Words that every shown name must contain; empty while no name filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Entries that passed the filter, in the order of items, as of the last setNameFilter call.
+     * Used only while filterWords is not empty.
+     */
+    private List<EnterActivityListDTO> matches = new ArrayList<>();
     private final Listener listener;
 
     public interface Listener {
@@ -86,8 +102,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Throws if items is null, since the constructor stores the list without checking it.
-        return this.items.size();
+        // Without a filter this throws if items is null, since the constructor stores the list
+        // without checking it.
+        return shownItems().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,9 +122,14 @@
     }
 
     private void bindItem(ItemHolder holder, int position) {
-        // position must be within items, or get throws.
-        final EnterActivityListDTO dto = this.items.get(position);
-        holder.nameView.setText(dto.getName());
+        // position counts the shown rows, not the entries of items, and must be within them, or
+        // get throws.
+        final EnterActivityListDTO dto = shownItems().get(position);
+        if (this.filterWords.isEmpty()) {
+            holder.nameView.setText(dto.getName());
+        } else {
+            holder.nameView.setText(emphasizeMatches(dto.getName()));
+        }
         // -1 means no drawable; any other value is used as a resource id.
         if (dto.getIconId() != -1) {
             // Each branch sets all three areas because holders are recycled and may still show a
@@ -147,6 +169,82 @@
         holder.nameView.setOnClickListener(new NameClickListener(this, dto));
         holder.iconTextLayout.setOnClickListener(new IconTextClickListener(this, dto));
         holder.versionLayout.setOnClickListener(new VersionClickListener(this, dto));
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all entries again.
+     *
+     * The entries are read during this call, so after changing the list while a filter is set,
+     * call it again with the same query. Call it on the main thread only.
+     */
+    public void setNameFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // StringTokenizer never returns an empty word, which emphasizeMatches relies on.
+            StringTokenizer tokenizer = new StringTokenizer(query.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        this.filterWords = words;
+        this.matches = new ArrayList<>();
+        if (!words.isEmpty()) {
+            for (EnterActivityListDTO dto : this.items) {
+                if (matchesFilter(dto.getName())) {
+                    this.matches.add(dto);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because the bold parts of their names change.
+        notifyDataSetChanged();
+    }
+
+    // Returns items itself while no filter is set, so the caller's changes stay visible.
+    private List<EnterActivityListDTO> shownItems() {
+        return this.filterWords.isEmpty() ? this.items : this.matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns name with every occurrence of every filter word in bold.
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each range gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift indices.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
